When an aggregate title item fails to decode, the error gives little help. A bad value surfaces as whatever the decoder says, with nothing about which element was being read or which type it belongs to, and an unexpected element index is reported by number alone. Both failures should name the type. A failed read should also name the element and its index, keep the decoder's text, and carry the decoder's exception as the cause. Callers must still be able to catch serialization failures as they do now, and missing-field errors from the nested source should arrive unchanged.

The decoding switch calls the composite decoder directly in every case that reads an element. Index 0 reads a boolean, index 1 reads the source through the non-null path, and indices 2 to 7 read nullable strings and integers. None of these calls has any handling around it, so if the decoder throws, its exception leaves the method exactly as the decoder made it. At that moment the code knows the index and holds the descriptor, and it uses neither to explain the failure.

How bad this is depends on the format. Some decoders probably put a path into their messages, while others say only that a value could not be parsed. This class cannot assume the better kind. Four of the elements are nullable strings and two are nullable integers, so a message about a malformed integer leaves two candidates, and nothing in it need say that the integer belonged to this type at all.

The default case has a smaller version of the same problem. It throws UnknownFieldException built from the index, so the number is the only specific information available to the library's message. When several serializers take part in one decode, as happens here because AggregateTitleSerializer reads two of these items, a bare number does not tell anyone which descriptor it was checked against.

I want the context attached where the index is known, which is at each read. One try around the whole loop is the obvious alternative, but it would also enclose decodeElementIndex and the default case, where no valid element is being read. It would then need a separate variable to remember the current index and extra care not to relabel the unknown-index exception. Small read helpers that take the index avoid that and leave the switch easy to follow.

Three shapes of read exist, so I need three helpers: a boolean, a non-null value and a nullable value. Each forwards to the same decoder method with the same descriptor, index, strategy and previous value as today. That last argument matters, because the comment above index 2 explains that a repeated element keeps the value read last. Passing the previous value through preserves that, and the mask updates stay in the switch, after the read succeeds.

The message itself belongs in one place. It gives the element name and serial name taken from the descriptor, plus the index, followed by the decoder's own text. Asking the descriptor for the names means they cannot drift from the encoded keys, which hard-coded labels in each case could. If the decoder's exception has no message, I leave that tail off so that the result does not end in the word null.

Take a decoder that throws a SerializationException with the text "bad number" while reading index 6. At present the caller receives just "bad number". With the helper, and assuming the descriptor calls that element rating_count, which still has to be confirmed, the text becomes "Cannot read element 'rating_count' (index 6) of", then the serial name, then ": bad number". The exception that said only "bad number" remains available as the cause, stack trace included.

For an unexpected index, suppose the decoder returns 9. Today the exception is constructed from 9 alone. Afterward its text is "Unexpected element index 9 for", then the serial name, then ", expected 0 to 7". The upper bound is the descriptor's element count minus one, which agrees with the range in the comment above the throw. A value of -1 still ends the inner loop, so it never reaches this message.

Exception types need care. I keep UnknownFieldException for the unexpected index, using its constructor that takes a message, because replacing the type would be an unnecessary change. For failed reads I throw SerializationException, so code that catches that type or one of its supertypes keeps working. Code that looks for a decoder-specific subclass would have to look at the cause instead, which is the one visible cost of the richer text.

MissingFieldException is the exception to that rule. The source has its own serializer, and if it reports missing fields, that type carries a list of them that a plain SerializationException would hide one level down. Formats can also treat it specially; the JSON decoder probably adds its path to it. So the non-null helper rethrows it untouched. The nullable helper deals only with strings and integers here, and those have no fields of their own to miss.

I limit the handling to SerializationException. A decoder that lets some other runtime exception escape, such as a NumberFormatException, is not covered, and converting arbitrary failures would risk disguising programming errors as bad input. I also leave elements that never appear alone: the class comment says the mask goes to the AggregateTitleItem2 constructor, which probably does that check already, and a second one here would only compete with it.

Tests should use a stub decoder that throws on a chosen index. For each index from 0 to 7, I would check that the message contains the descriptor's name for that element, the index and the original text, and that the cause is the same instance. Further cases should cover a null original message, a MissingFieldException from the source passing through as the same instance, and index 9 giving an UnknownFieldException that names the type. A normal decode with one element repeated should still produce the value read last.

@@ -6,10 +6,15 @@
  * deserialize accepts elements in whatever order the decoder reports them and sets one bit of a
  * mask for each element it reads. It then passes the mask together with the collected values to
  * the AggregateTitleItem2 constructor.
+ * When the decoder fails on an element, the exception thrown names that element and this type. Only
+ * a MissingFieldException raised while reading the source is passed on as it is.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -79,46 +84,47 @@
                running = 0;
                break;
             case 0:
-               ratingEnabled = elements.decodeBooleanElement(desc, 0);
+               ratingEnabled = readBoolean(elements, desc, 0);
                // Each case ORs in its own bit, so reading elements 0, 2 and 6 gives a mask of 1 +
                // 4 + 64 = 69. Reading the same element twice leaves the mask unchanged.
                seenMask |= 1;
                break;
             case 1:
                // source is non-null, so it is read through the non-null path and a null source is rejected.
-               source = elements.decodeSerializableElement(desc, 1, OfflinePlaceSourceSerializer.INSTANCE, source);
+               source = readRequired(elements, desc, 1, OfflinePlaceSourceSerializer.INSTANCE, source);
                seenMask |= 2;
                break;
             case 2:
                // The current value is passed in as the previous one, so if the same element
                // arrives twice, the value read last is the one kept.
-               rating = elements.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, rating);
+               rating = readNullable(elements, desc, 2, StringSerializer.INSTANCE, rating);
                seenMask |= 4;
                break;
             case 3:
-               ratingSubtitle = elements.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, ratingSubtitle);
+               ratingSubtitle = readNullable(elements, desc, 3, StringSerializer.INSTANCE, ratingSubtitle);
                seenMask |= 8;
                break;
             case 4:
-               onlyRatingSubtitle = elements.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, onlyRatingSubtitle);
+               onlyRatingSubtitle = readNullable(elements, desc, 4, StringSerializer.INSTANCE, onlyRatingSubtitle);
                seenMask |= 16;
                break;
             case 5:
-               infoTitle = elements.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, infoTitle);
+               infoTitle = readNullable(elements, desc, 5, StringSerializer.INSTANCE, infoTitle);
                seenMask |= 32;
                break;
             case 6:
-               ratingCount = elements.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, ratingCount);
+               ratingCount = readNullable(elements, desc, 6, IntSerializer.INSTANCE, ratingCount);
                seenMask |= 64;
                break;
             case 7:
-               reviewCount = elements.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, reviewCount);
+               reviewCount = readNullable(elements, desc, 7, IntSerializer.INSTANCE, reviewCount);
                seenMask |= 128;
                break;
             default:
                // Any index outside -1 and 0 to 7 stops decoding with UnknownFieldException before
                // endStructure runs.
-               throw new UnknownFieldException(index);
+               throw new UnknownFieldException("Unexpected element index " + index + " for " + desc.getSerialName()
+                  + ", expected 0 to " + (desc.getElementsCount() - 1));
             }
          }
 
@@ -127,6 +133,55 @@
          elements.endStructure(desc);
          return new AggregateTitleItem2(seenMask, ratingEnabled, source, rating, ratingSubtitle, onlyRatingSubtitle, infoTitle, ratingCount, reviewCount);
       }
+   }
+
+   /**
+    * Reads a boolean element and reports a failure with the element's name.
+    */
+   private static boolean readBoolean(CompositeDecoder elements, SerialDescriptor desc, int index) {
+      try {
+         return elements.decodeBooleanElement(desc, index);
+      } catch(SerializationException e) {
+         throw readFailure(desc, index, e);
+      }
+   }
+
+   /**
+    * Reads a non-null element and reports a failure with the element's name. A
+    * MissingFieldException comes from the element's own serializer and already lists the missing
+    * fields, so it is passed on unchanged.
+    */
+   private static <T> T readRequired(CompositeDecoder elements, SerialDescriptor desc, int index, DeserializationStrategy<T> strategy, T previous) {
+      try {
+         return elements.decodeSerializableElement(desc, index, strategy, previous);
+      } catch(MissingFieldException e) {
+         throw e;
+      } catch(SerializationException e) {
+         throw readFailure(desc, index, e);
+      }
+   }
+
+   /**
+    * Reads a nullable element and reports a failure with the element's name.
+    */
+   private static <T> T readNullable(CompositeDecoder elements, SerialDescriptor desc, int index, DeserializationStrategy<T> strategy, T previous) {
+      try {
+         return elements.decodeNullableSerializableElement(desc, index, strategy, previous);
+      } catch(SerializationException e) {
+         throw readFailure(desc, index, e);
+      }
+   }
+
+   /**
+    * Builds the exception for an element that could not be read. The decoder's text, if it has
+    * any, follows the element and type, and its exception is kept as the cause.
+    */
+   private static SerializationException readFailure(SerialDescriptor desc, int index, SerializationException cause) {
+      String message = "Cannot read element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName();
+      if(cause.getMessage() != null) {
+         message = message + ": " + cause.getMessage();
+      }
+      return new SerializationException(message, cause);
    }
 
    @Override
